List rows built with the generic item layout fill in their child views one step after they are bound: the build is queued and runs when the main thread's queue reaches it. If the same row holder is bound to a different item, or goes back to the recycle pool, before that queued build runs, the old build still runs. The row then shows the earlier item's images, web views or markdown next to, or instead of, the ones it should show. A row must only ever show the children of the item it is bound to now.

For any item layout other than the plain list item and the favourite layout, ItemHolder.bind clears the container with removeAllViewsInLayout, sums the child weights, creates an ItemViewBuilder and posts it with new Handler().post(pendingLayout). The builder is stored in pendingLayout, but nothing ever uses that reference to withdraw it. Each bind makes a fresh Handler, and the holder keeps no handle to the queue it posted to, so a builder that has not run yet can't be cancelled.

That matters because RecyclerView reuses holders freely. A holder can be bound, then rebound to another item or recycled, within one turn of the main looper. This can happen during a fast fling, during prefetch, or when the filter publishes new results and the list is laid out again before the queued work runs. Say item A has an image of weight 2 and a web view, so total is 3, and the holder is then rebound to item B, which has one markdown child. Today the second bind clears the container again and queues builder B, but builder A is still queued ahead of it. Both run. The row ends up with A's image and web view followed by B's markdown view. A's builder still uses A's total of 3, while B's builder uses 1. With the change, builder A is withdrawn before B's bind fills the row, and the row holds only B's markdown view.

I want the holder to own one Handler, created in the constructor. Holders are created in onCreateViewHolder, which runs on the main thread both here and in the card adapter's override, so the handler posts to the same main looper as today's new Handler() inside bind. Keeping one instance is what makes removeCallbacks work, because callbacks can only be removed through the handler they were posted to. A small cancelPendingLayout method on the holder removes the queued builder and sets pendingLayout back to null. bind calls it right after setting clickUrl and position, before any branch runs. The else branch then posts through the kept handler. The comment there, which says the builder goes to a Handler on the calling thread's looper, needs to name the holder's handler and say the builder can be withdrawn.

Calling the cancel at the top of bind, and not only inside the else branch, covers every branch with the same line. In practice a holder keeps one layout id for its whole life, because the view type is the layout id, so the plain and favourite branches never have a builder pending. The call costs nothing there, and it keeps pendingLayout from pointing at a stale builder. The one visible difference is that pendingLayout is now null after a bind that takes those branches, or after a cancel, where before it kept whatever it last held. Whether ItemViewBuilder itself compares against holder.pendingLayout still has to be checked. Either way, removing the callback at the source makes the holder correct without depending on that.

The second place to cancel is onViewRecycled in the adapter. When a row goes back to the pool, a pending builder would otherwise inflate views and start image downloads for an item that is no longer on screen. The next bind would clear those views anyway, so the download work is wasted. The override only acts on ItemHolder and leaves the filter holder alone, and it still calls super. The card adapter extends this class, so it picks up the override without changes.

I considered another option: have ItemViewBuilder check, when it runs, whether it is still the holder's current builder. That check would live in another file, and a stale builder would still sit in the queue until it ran. Cancelling it outright is simpler and keeps all the logic in the holder that posted it.

Edge cases. cancelPendingLayout is safe to call when nothing is pending, because it tests pendingLayout for null. It is also safe after the builder has already run, since removeCallbacks on a runnable that is no longer queued does nothing. The fav layout branch's removeViews(2, …) and the image click listeners are untouched.

A test should bind a holder for a generic layout to one item, rebind it to a second item before the main looper is idle, then drain the looper. It should assert that the container holds exactly the second item's child count. A second test should recycle a freshly bound holder and check that, after the looper drains, the container is empty and pendingLayout is null.

@@ -84,12 +84,30 @@
         public String clickUrl;
         public int position;
         public ItemViewBuilder pendingLayout;
+        /**
+         * Handler that pendingLayout is posted to. It is kept so that a builder that has not run
+         * yet can be withdrawn from the same queue it was posted to.
+         */
+        private final Handler layoutHandler;
 
         public ItemHolder(View itemView, TagNode node) {
             super(itemView);
             container = (ViewGroup) itemView;
             this.node = node;
             container.setOnClickListener(this);
+            // Holders are created on the main thread, so this handler posts to the main looper.
+            layoutHandler = new Handler();
+        }
+
+        /**
+         * Withdraws a builder posted by an earlier bind that has not run yet, so it cannot add
+         * views for an item the holder no longer shows.
+         */
+        public final void cancelPendingLayout() {
+            if (pendingLayout != null) {
+                layoutHandler.removeCallbacks(pendingLayout);
+                pendingLayout = null;
+            }
         }
 
         /**
@@ -128,6 +146,9 @@
                           final SharedPreferences prefs) {
             clickUrl = node.getClickUrl();
             this.position = position;
+            // A builder from an earlier bind that has not run yet would add that item's views to
+            // this row, so it is withdrawn before the row is filled again.
+            cancelPendingLayout();
             final Context ctx = container.getContext();
             final LayoutInflater inflater = LayoutInflater.from(ctx);
             node.getStyle().apply(container);
@@ -227,9 +248,10 @@
 
                 // Build the child views in a later pass on the main thread
                 pendingLayout = new ItemViewBuilder(this, node, inflater, ctx, total);
-                // The pending builder is kept on the holder and posted to a Handler on the calling
-                // thread's looper, so the views are built after bind returns.
-                new Handler().post(pendingLayout);
+                // The pending builder is kept on the holder and posted to the holder's own Handler
+                // on the main looper, so the views are built after bind returns and the builder
+                // can still be withdrawn by a later bind or when the row is recycled.
+                layoutHandler.post(pendingLayout);
             }
         }
 
@@ -416,6 +438,16 @@
         return ret;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A row that goes back to the pool must not be filled later by a builder posted for the
+        // item it showed before.
+        if (holder instanceof ItemHolder) {
+            ((ItemHolder) holder).cancelPendingLayout();
+        }
+        super.onViewRecycled(holder);
+    }
+
     /** pos is the adapter position, one past the item's index when row 0 is the filter. */
     public void onItemRemoved(int pos) {
         // Removes by position from visibleItems, then removes that same object from items. With a
